Drawing a fields popup element takes four separate reads: title, description, labels and formatted values. Nothing ties them together, so a title or description set on another thread between two reads can leave a caller with an old title beside a new description. Labels and values fetched at different moments can likewise stop belonging to each other. Callers should be able to get all four from a single read that a title or description update through the same object cannot interrupt; such an update may briefly wait. The existing accessors must keep returning what they return today.

The class exposes the things a fields element displays as independent properties. `getLabels` and `getFormattedValues` each go to the native object on their own, and the comment in `getFormattedValues` says outright that each call reads again and nothing is cached. The title and description have accessors of their own too. `FieldsPopupElement` forwards to every one of them separately, so whatever draws the element has to assemble the picture from four reads made at four moments.

That is fine as long as nothing changes between the reads. But `setTitle` and `setDescription` hand their argument straight to the native setter with no coordination at all. A second thread holding the same wrapper can therefore write between any two reads, and the reader has no means of noticing. The cause is not a wrong value in any single accessor. It is that the class has no notion of the displayed content as one thing.

A concrete case: the title is "Parcel" and the description is "Lot 12". A reader calls `getTitle` and gets "Parcel". Another thread then calls `setTitle("Building")` and `setDescription("Floor 3")`. The reader now calls `getDescription` and gets "Floor 3". It ends up with "Parcel" and "Floor 3", a combination the element never had at any point. With the present setters nothing prevents that order of events.

With a combined read that holds a lock the setters also take, the same writer and reader can only give three outcomes: "Parcel" with "Lot 12", "Building" with "Lot 12", or "Building" with "Floor 3". The middle one is a state the element really passes through, because the writer makes two calls. The impossible mixture is gone. I do not claim more than that, since making the two setters act as one would be a separate feature with its own method.

The labels and values have a related problem that needs no second thread. Suppose an element shows the two fields Owner and Area, a caller fetches the labels when it builds a view, Area is later taken out of the fields, and only then are the formatted values fetched. The labels array probably still holds two entries while the values hold one, and pairing them by position goes wrong. When both arrays come from adjacent calls inside one method, a single-threaded caller gets two and two, or one and one, depending on when it asks.

So I want one method, `readDisplayContent`, that returns a small immutable holder with the four parts. It calls the existing accessors rather than the native functions, so each part is exactly what that accessor gives at that moment, including a null title or description if that is what comes back. The holder is a nested static class, because it has no meaning apart from this element and needs no reference to the wrapper once it is filled.

I considered only documenting that callers should fetch everything together. That leaves the cross-thread mixture in place, since no ordering of calls by the reader can keep a writer out. I also considered making the four accessors themselves take the lock. That would not help either: each one is already a single read, and the trouble lies in the gaps between them. Locking has to span the whole group, which means it belongs in a method that performs the whole group.

For the lock I prefer a private final object over synchronizing on the wrapper. The wrapper is handed around, and code elsewhere could synchronize on it for its own reasons; a private lock cannot be held by anyone outside the class. Being an instance field with an initializer, it exists for instances made by either constructor, so wrappers that adopt an existing handle are covered as well as freshly created ones. Only the two setters and the combined read use it.

The limits should be stated where a caller will read them. The lock belongs to a wrapper, not to the native object, so two wrappers around the same handle do not exclude each other. The fields can also be changed through the vector that `getFields` returns, and that path does not pass through this class's setters. I cannot close that gap from here without changing how the vector works, so the method comment should say that a caller changing fields on another thread has to coordinate that itself. Reading labels and values back to back still narrows the window a good deal.

The cost for existing callers is small but real: `setTitle` and `setDescription` may now wait while a combined read is under way. That read is four native calls and two wrapper creations, so the wait is probably short. The signatures stay as they are, the arguments reach the native setters unchanged, and with no combined read or other setter call in progress the only extra work is taking an uncontended lock. No deadlock should come from this class alone, because it takes only the one lock and a monitor can be re-entered by the thread holding it.

The holder keeps the arrays as `CoreArray` rather than turning them into Java lists. `FieldsPopupElement` already passes the results of `getLabels` and `getFormattedValues` to `UnmodifiableListImpl.createFromInternal`, so keeping the same type lets it move to the combined read later without new conversion code. It also keeps this layer free of decisions about element types. Whether the returned arrays are detached from later native changes is a property of the native side; the existing accessors probably hand out fresh results on every call, but I would confirm that before relying on a holder for long.

The comments in `getFormattedValues` and `getLabels` should point to the combined read, because that is where someone about to pair the two arrays will be looking. The existing remark that nothing is cached stays true: the holder belongs to the caller, and the element keeps no reference to it, so calling the method again after a change gives the new content. The class comment should mention the method too, as it describes what the wrapper offers.

A test needs the native library, so it belongs with whatever instrumented tests cover these wrappers. It should set a title and description, take the content, set both to something else, and check that the first holder still gives the old strings while a second one gives the new ones. It should check that a text part the element reports as null comes through as null. A concurrent test can have one thread write title then description with a growing counter while another reads, asserting that the description's counter is never ahead of the title's; with separate `getTitle` and `getDescription` calls that assertion can fail.

@@ -3,7 +3,8 @@
  * storage and release. Title and description are plain string properties; the fields come back as
  * a CoreVector, and the labels and formatted values as CoreArray wrappers read from the native
  * object. Instances are created either from a CoreArray of popup fields or by adopting an existing
- * handle.
+ * handle. readDisplayContent returns the title, description, labels and formatted values from one
+ * read, for callers that show them together.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +13,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class CoreFieldsPopupElement extends CorePopupElement  {
+
+    /**
+     * Held while the title or description is set and during readDisplayContent, so that a setter
+     * called on this wrapper cannot run in the middle of a combined read.
+     */
+    private final Object mContentLock = new Object();
 
     /**
      * A zero handle gives null; otherwise the wrapper adopts the handle. nativeDestroy and mHandle
@@ -65,7 +72,9 @@
 
     public void setDescription(String description) {
 
-        nativeSetDescription(this.getHandle(), description);
+        synchronized (mContentLock) {
+            nativeSetDescription(this.getHandle(), description);
+        }
     }
 
     public CoreVector getFields() {
@@ -76,12 +85,14 @@
 
     public CoreArray getFormattedValues() {
 
-        // Each call reads the values from the native object again; nothing is cached here.
+        // Each call reads the values from the native object again; nothing is cached here. To pair
+        // the values with their labels, use readDisplayContent, which reads both together.
         return CoreArray.createFromHandle(nativeGetFormattedValues(this.getHandle()));
     }
 
     public CoreArray getLabels() {
 
+        // Read separately from the formatted values; readDisplayContent returns both together.
         return CoreArray.createFromHandle(nativeGetLabels(this.getHandle()));
     }
 
@@ -103,7 +114,24 @@
 
     public void setTitle(String title) {
 
-        nativeSetTitle(this.getHandle(), title);
+        synchronized (mContentLock) {
+            nativeSetTitle(this.getHandle(), title);
+        }
+    }
+
+    /**
+     * Reads the title, description, labels and formatted values together. setTitle and
+     * setDescription on this wrapper wait until the read is finished.
+     *
+     * Changes made to the fields through the vector from getFields, or through another wrapper of
+     * the same handle, are not held back. A caller that makes them on another thread has to
+     * coordinate that itself.
+     */
+    public DisplayContent readDisplayContent() {
+
+        synchronized (mContentLock) {
+            return new DisplayContent(getTitle(), getDescription(), getLabels(), getFormattedValues());
+        }
     }
 
     //native methods
@@ -123,4 +151,39 @@
 
     private static native void nativeSetTitle( long handle, String title);
 
+    /**
+     * What the element displays, as found by one call of readDisplayContent. Each part is the
+     * result of the accessor with the same name and may be null where that accessor gives null.
+     */
+    public static final class DisplayContent {
+
+        private final String mTitle;
+        private final String mDescription;
+        private final CoreArray mLabels;
+        private final CoreArray mFormattedValues;
+
+        private DisplayContent(String title, String description, CoreArray labels, CoreArray formattedValues) {
+            mTitle = title;
+            mDescription = description;
+            mLabels = labels;
+            mFormattedValues = formattedValues;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public CoreArray getLabels() {
+            return mLabels;
+        }
+
+        public CoreArray getFormattedValues() {
+            return mFormattedValues;
+        }
+    }
+
 }
